The action-to-event factory only knows the nine action classes hard-wired into its instanceof chain. Any other action class is logged and produces no event, and nothing outside this class can change that. A component that introduces its own action type, or wants to open URL or store actions differently, has to edit this class. Components should be able to teach the factory how to turn further action classes into events, or take over an existing one, at run time. Every built-in action must keep producing exactly the event it produces today, and so must a null action.

Today createEvent is a fixed chain of instanceof checks. ArticleAction is tested first and URLAction last, and each branch casts the action and hands it to a private builder method. When nothing matches, the else branch logs the action's type under the "IFXShop" tag and returns null. The mapping lives entirely in that chain. The only way to support another action class, or to change how an existing one becomes an event, is to add or change a branch here. The class has no fields, and its assemble step does nothing, so the component factory has no way to hook anything in either.

I want to keep the nine private builders exactly as they are. Their behaviour is what callers depend on: the empty-array check for article lists, the TextUtils.isEmpty checks for e-mail and URL, the synchronous article load with its split between StandardArticle and ConfigArticle, and the unchecked pass-through for map, page, store, telephone and department. None of that needs to change. What changes is how createEvent picks a builder. The choice moves from control flow into data: an ordered list of bindings, each pairing an action class with a builder that accepts that class.

For the builder type I add a small public nested interface, EventBuilder, generic in the action class and with a single createEvent method. It has to be public because outside components implement it. It is nested because that keeps the change to this one class, and a separate top-level type would mean a new file. A private Binding class holds a Class object and a builder that accepts that class or a supertype of it. Its accepts method uses Class.isInstance, which follows the same subtype rule as the instanceof checks it replaces. Its createEvent uses Class.cast before calling the builder. That keeps the whole dispatch type-checked without unchecked casts and without a map from Class to raw builder.

The nine built-in bindings come from a private method that builds them in the same order the instanceof chain uses today: article, articles, department, e-mail, map, page, store, telephone, URL. Each binding is an anonymous EventBuilder that calls the existing private method. The file targets Android and uses no lambdas anywhere, so anonymous classes keep it in its own style. The list is wrapped with Collections.unmodifiableList so nothing can change the built-in order later. Order matters because the comment in createEvent already notes that an action matching several types goes to the first branch listed. Searching the list front to back for the first accepting binding keeps exactly that rule.

Registered builders live in a second list, which createEvent consults before the built-in one. I considered appending registrations after the built-ins instead. That would leave every built-in class untouchable, though: a builder registered for a subclass of URLAction would never run, because the URLAction binding accepts the subclass first. Checking registrations first lets a component take over a class the factory already handles. Since nothing is registered by default, every existing caller still reaches the built-in list and gets the same result.

Calling registerEventBuilder with a class that is already registered replaces the earlier builder in its original position rather than adding a second entry. Otherwise the earlier entry would keep winning and the second registration would silently do nothing. Comparing the Class objects with == is correct, since each class has one Class instance per loader. Registrations within the registered list are tried in the order they were made, which gives a component a predictable way to put a specific subclass ahead of its parent.

Concurrency becomes a concern now that the class has state. createEvent probably runs on the UI thread whenever a cell's action fires. Registration probably happens once, while components are being set up. A CopyOnWriteArrayList fits that pattern: reads need no lock and always see a consistent snapshot. registerEventBuilder is synchronized so that the scan-then-set-or-add sequence cannot interleave with another registration. The built-in list never changes after construction, so it needs nothing further.

The built-in list is built in a field initializer that calls an instance method. That is safe here because the anonymous builders only capture the outer instance and call its private methods later, when createEvent runs. No builder method is invoked during construction.

The null-action case must behave exactly as it does now. Class.isInstance returns false for null, just as instanceof does. A null action therefore passes through both lists without a match and reaches the same else branch, where action.getType() throws NullPointerException. I keep that branch's log text and tag unchanged, and I reword its comment to say "accepted by no binding" instead of "fails every instanceof test".

If a registered builder returns null, createEvent returns null, and it does not fall back to the built-in builder for that class. A builder that claims a class owns the outcome. This also matches how the built-in e-mail, URL and article-list builders already treat null as "open nothing". A fall-back would make it impossible for a component to suppress an action deliberately.

Two examples. First, an ArticleAction with an id whose loaded article is a StandardArticle. Today the first instanceof branch calls createArticleEvent and returns an OpenArticleEvent. With the new lines and no registrations, findBinding on the registered list returns null, findBinding on the built-ins returns the first binding, and its builder calls the same createArticleEvent, giving the same OpenArticleEvent. Second, an instance of an action class none of the nine branches cover. Today it is logged as "Action to event: " plus its type, and createEvent returns null. With the new lines and no registration the result is the same. Once a component has called registerEventBuilder for that class, the registered list matches it and createEvent returns whatever that builder produces.

Two comments need to change. The header comment says createEvent picks a private builder by class and that the factory keeps no state. Neither stays true, so I rewrite it to describe the registered builders being consulted first and the list of registrations as the only state. The class javadoc gains a sentence on extending the factory. The factory is handed out under the ActionEventFactory interface, so a component probably has to hold this concrete type to register. Lifting the method into the interface would mean touching another file, and that is a separate step.

A test should cover four things. First, each of the nine built-in action classes still yields the same event class as before, including the null results for an empty article-id array, an empty e-mail address and an empty URL. Second, an unregistered unknown action yields null, while the same action yields the builder's event after registration. Third, a builder registered for URLAction takes precedence over the built-in one, and registering a second builder for the same class replaces the first. Fourth, createEvent with a null action still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Turns a page action into the event that carries it out. createEvent picks a private builder by
- * the action's concrete class, and each builder reads the action's target and wraps it in the
- * matching open event. The article-list, e-mail and URL builders return null for empty input, and
- * an unrecognised action is logged and also yields null, so callers must handle a null event. The
- * article builder calls Article.loadSynchronously and picks the event from the loaded article's
- * class. The factory keeps no state, and its assembly step does nothing.
+ * Turns a page action into the event that carries it out. createEvent first consults builders that
+ * other components registered through registerEventBuilder, in registration order, and then the
+ * built-in builders, each bound to one action class. Each built-in builder reads the action's
+ * target and wraps it in the matching open event. The article-list, e-mail and URL builders return
+ * null for empty input, and an unrecognised action is logged and also yields null, so callers must
+ * handle a null event. The article builder calls Article.loadSynchronously and picks the event
+ * from the loaded article's class. The only state is the list of registered builders, and the
+ * assembly step does nothing.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action.event;
 
@@ -43,40 +45,67 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registered under the "commerce" path as the ActionEventFactory product, so the component factory
- * hands out this class for that interface.
+ * hands out this class for that interface. Components can extend it with builders for further
+ * action classes, or take over a built-in one, through registerEventBuilder.
  */
 @Product(path = "commerce", productId = ActionEventFactory.class)
 public class DefaultActionEventFactory implements ActionEventFactory, ComponentAssembly {
 
+    /**
+     * Builds the event for one kind of action. Returning null means the action opens nothing.
+     */
+    public interface EventBuilder<A extends Action> {
+        Event createEvent(A action);
+    }
+
+    /** Binds a builder to the action class it accepts, so the cast stays type-checked. */
+    private static final class Binding<A extends Action> {
+        final Class<A> actionClass;
+        final EventBuilder<? super A> builder;
+
+        Binding(Class<A> actionClass, EventBuilder<? super A> builder) {
+            this.actionClass = actionClass;
+            this.builder = builder;
+        }
+
+        boolean accepts(Action action) {
+            return actionClass.isInstance(action);
+        }
+
+        Event createEvent(Action action) {
+            return builder.createEvent(actionClass.cast(action));
+        }
+    }
+
+    // Read on every createEvent call, written rarely, usually while components are set up.
+    private final List<Binding<?>> registeredBindings = new CopyOnWriteArrayList<Binding<?>>();
+
+    // Built-in builders, in the order createEvent has always checked the action classes.
+    private final List<Binding<?>> builtInBindings = createBuiltInBindings();
+
     // ActionEventFactory
 
     @Override
     public Event createEvent(Action action) {
         Event event;
-        // The checks run in this order, so an action matching more than one of these types goes to
-        // the first branch listed.
-        if (action instanceof ArticleAction) {
-            event = createArticleEvent((ArticleAction) action);
-        } else if (action instanceof ArticlesAction) {
-            event = createArticlesEvent((ArticlesAction) action);
-        } else if (action instanceof DepartmentAction) {
-            event = createDepartmentEvent((DepartmentAction) action);
-        } else if (action instanceof EMailAction) {
-            event = createEMailEvent((EMailAction) action);
-        } else if (action instanceof MapAction) {
-            event = createMapEvent((MapAction) action);
-        } else if (action instanceof PageAction) {
-            event = createPageEvent((PageAction) action);
-        } else if (action instanceof StoreAction) {
-            event = createStoreEvent((StoreAction) action);
-        } else if (action instanceof TelephoneAction) {
-            event = createTelephoneEvent((TelephoneAction) action);
-        } else if (action instanceof URLAction) {
-            event = createURLEvent((URLAction) action);
-        } else {
-            // A null action fails every instanceof test and reaches this line, where calling
+        // Registered builders are consulted first, so a component can take over an action class
+        // that a built-in builder also accepts. Within each list the first binding that accepts the
+        // action wins, so an action matching more than one type goes to the earlier binding.
+        Binding<?> binding = findBinding(registeredBindings, action);
+        if (binding == null) {
+            binding = findBinding(builtInBindings, action);
+        }
+        if (binding != null) {
+            event = binding.createEvent(action);
+        } else {
+            // A null action is accepted by no binding and reaches this line, where calling
             // getType() on it throws NullPointerException.
             Log.e("IFXShop", "Action to event: " + action.getType());
             event = null;
@@ -85,7 +114,94 @@
         return event;
     }
 
+    // Extension
+
+    /**
+     * Registers a builder for actions of the given class and its subclasses. Registered builders
+     * are tried before the built-in ones, in the order they were registered. Registering another
+     * builder for the same class replaces the earlier one in its position.
+     */
+    public synchronized <A extends Action> void registerEventBuilder(Class<A> actionClass,
+            EventBuilder<? super A> builder) {
+        final Binding<A> binding = new Binding<A>(actionClass, builder);
+        for (int i = 0; i < registeredBindings.size(); i++) {
+            if (registeredBindings.get(i).actionClass == actionClass) {
+                registeredBindings.set(i, binding);
+                return;
+            }
+        }
+        registeredBindings.add(binding);
+    }
+
     // Implementation
+
+    private static Binding<?> findBinding(List<Binding<?>> bindings, Action action) {
+        for (Binding<?> binding : bindings) {
+            if (binding.accepts(action)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private List<Binding<?>> createBuiltInBindings() {
+        final List<Binding<?>> bindings = new ArrayList<Binding<?>>();
+        bindings.add(new Binding<ArticleAction>(ArticleAction.class, new EventBuilder<ArticleAction>() {
+            @Override
+            public Event createEvent(ArticleAction action) {
+                return createArticleEvent(action);
+            }
+        }));
+        bindings.add(new Binding<ArticlesAction>(ArticlesAction.class, new EventBuilder<ArticlesAction>() {
+            @Override
+            public Event createEvent(ArticlesAction action) {
+                return createArticlesEvent(action);
+            }
+        }));
+        bindings.add(new Binding<DepartmentAction>(DepartmentAction.class, new EventBuilder<DepartmentAction>() {
+            @Override
+            public Event createEvent(DepartmentAction action) {
+                return createDepartmentEvent(action);
+            }
+        }));
+        bindings.add(new Binding<EMailAction>(EMailAction.class, new EventBuilder<EMailAction>() {
+            @Override
+            public Event createEvent(EMailAction action) {
+                return createEMailEvent(action);
+            }
+        }));
+        bindings.add(new Binding<MapAction>(MapAction.class, new EventBuilder<MapAction>() {
+            @Override
+            public Event createEvent(MapAction action) {
+                return createMapEvent(action);
+            }
+        }));
+        bindings.add(new Binding<PageAction>(PageAction.class, new EventBuilder<PageAction>() {
+            @Override
+            public Event createEvent(PageAction action) {
+                return createPageEvent(action);
+            }
+        }));
+        bindings.add(new Binding<StoreAction>(StoreAction.class, new EventBuilder<StoreAction>() {
+            @Override
+            public Event createEvent(StoreAction action) {
+                return createStoreEvent(action);
+            }
+        }));
+        bindings.add(new Binding<TelephoneAction>(TelephoneAction.class, new EventBuilder<TelephoneAction>() {
+            @Override
+            public Event createEvent(TelephoneAction action) {
+                return createTelephoneEvent(action);
+            }
+        }));
+        bindings.add(new Binding<URLAction>(URLAction.class, new EventBuilder<URLAction>() {
+            @Override
+            public Event createEvent(URLAction action) {
+                return createURLEvent(action);
+            }
+        }));
+        return Collections.unmodifiableList(bindings);
+    }
 
     private Event createArticleEvent(ArticleAction action) {
         Event event;
